Consultation rows can open or mark the wrong entry. When a row is drawn, its title, time and cover come from the position being bound, but its check image comes from a second, independently looked-up position. The detail link opened by tapping the inner layout comes from the position remembered at the last bind, which goes stale once rows shift without being rebound. The row tap can also hand the listener an invalid position. Each row should draw from a single entry, and every tap should act on the entry the row shows at that moment, or do nothing while its position is unknown.

onBindViewHolder reads the list in two different ways. The title, time and cover image use the `position` argument. In select mode, the check image uses `holder.getAdapterPosition()`. These are not guaranteed to agree. RecyclerView only promises that the argument is the right index for this bind. The adapter position takes pending updates into account and can be `NO_POSITION` while the holder's state is unsettled. When the two differ, one row shows one entry's text next to another entry's check state. When the second lookup yields -1, `items.get(-1)` throws. Binding should come from one source, and for a bind that source is the argument.

The listener on the inner layout has the opposite problem. It captures `position`, and the comment above it admits this: the tap opens whatever sits at the index from the last bind. RecyclerView does not rebind rows that only move. Take a list A, B, C where B is removed with notifyItemRemoved(1). C's row slides up and keeps its captured 2, and the list now has size 2. Tapping C calls `items.get(2)` and throws IndexOutOfBoundsException. After an insertion above a row, the same tap would silently open the neighbouring entry's detail link and relation id instead.

The row-root listener already asks for the adapter position at tap time, which is the right moment to ask. However, it passes the value on unchecked. A tap that lands while updates are pending gives -1 to `onItemClick`. Both the collection activity and the consultation fragment install such a listener, and it probably indexes the list it receives, so -1 is a crash waiting in the caller.

My plan has three parts. First, fetch the entry once at the top of the bind, `items.get(position)`, and draw everything from it: text, time, cover and check image. Second, in both click listeners, read `holder.getAdapterPosition()` inside `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Third, the inner-layout tap looks up its entry by that fresh index, so the intent extras always match the row as it is now. `RecyclerView` is already imported and `ZYConsultation.DataBean` is already referenced, so no new imports are needed.

I considered the obvious alternative of switching everything to the adapter position, including the bind. I rejected it because the bind is exactly where the adapter position is least trustworthy. Switching everything to the captured `position` would keep the stale-tap bug. Another option is to replace fine-grained notifications such as notifyItemRemoved with notifyDataSetChanged-style full rebinds so captured positions never go stale. That would push the burden onto every caller and would still leave the -1 case in the row-root listener. The split I chose matches how RecyclerView intends the two values to be used: the argument while binding, the adapter position while handling events.

Some edge cases need thought. While the position is unknown, both taps now become no-ops rather than crashes or wrong navigation. That window is brief and the user can simply tap again. The intent extras and the fixed title string stay exactly as they are, so ZYConsultationDetailsActivity receives the same keys. `onItemClick` still receives the live list, so the callers' toggling of `isSelect` works as before. Mode 0 still hides the check image. The null case of an unset item listener is a separate matter and I leave it alone. Three comments become false or incomplete: the one about the captured position, the one about reading the adapter position for the check image, and the one above the row-root listener. I rewrite each of them to describe the new behaviour.

To restate the example under the new lines: after removing B from A, B, C, tapping C's inner layout reads an adapter position of 1, looks up C, and opens C's detail link. Tapping any row in the frame between a change notification and the next layout hits NO_POSITION and returns, where before it threw or passed -1. Binding the second row in select mode reads `isSelect` from the same entry whose title it shows, whatever the adapter position reports.

A test should pin down three things. First, after notifyItemRemoved the remaining rows open their own entries and not their old indices. Second, a row bound in select mode shows the check state of the entry named in its title. Third, `onItemClick` is never invoked with a negative position.

@@ -42,20 +42,28 @@
 
     @Override
     public void onBindViewHolder(final ConsultationViewHolder holder, final int position) {
-        holder.contentView.setText(items.get(position).getBiaoTi());
-        holder.timeView.setText(items.get(position).getCreateTime());
+        // Everything in the row is drawn from the entry at the position being bound; the holder's
+        // adapter position is not a safe index during a bind.
+        final ZYConsultation.DataBean item = items.get(position);
+        holder.contentView.setText(item.getBiaoTi());
+        holder.timeView.setText(item.getCreateTime());
         // Picasso shows zi_xt while loading and if loading fails; RGB_565 uses two bytes per pixel
         // and drops alpha.
-        com.squareup.picasso.Picasso.with(context).load(items.get(position).getFengMianTu())
+        com.squareup.picasso.Picasso.with(context).load(item.getFengMianTu())
                 .placeholder(R.mipmap.zi_xt).error(R.mipmap.zi_xt).config(Bitmap.Config.RGB_565).into(holder.coverView);
-        // position is captured at bind time, so this tap opens the entry at the index from the
-        // last bind.
+        // Looks up the row's adapter position at tap time, so a row that moved since its last
+        // bind still opens its own entry; taps while the position is unknown are ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZYConsultation.DataBean clicked = items.get(current);
                 Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
-                intent.putExtra("Url", items.get(position).getXiangQingLianJie());
-                intent.putExtra("RelationId", items.get(position).getRelationId());
+                intent.putExtra("Url", clicked.getXiangQingLianJie());
+                intent.putExtra("RelationId", clicked.getRelationId());
                 intent.putExtra("Title", "资讯详情");
                 context.startActivity(intent);
             }
@@ -65,9 +73,9 @@
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
-            // Reads the current adapter position rather than the captured one to decide which
-            // image to show.
-            if (items.get(holder.getAdapterPosition()).isSelect()) {
+            // Uses the same entry as the title and time, so the check image always belongs to the
+            // row being bound.
+            if (item.isSelect()) {
                 holder.checkView.setImageResource(R.mipmap.ic_checked);
             } else {
                 holder.checkView.setImageResource(R.mipmap.ic_uncheck);
@@ -75,11 +83,15 @@
         }
         // Set on the row root, separate from the inner layout's listener above; it reports the
         // adapter position at tap time together with the full list, so the listener can toggle
-        // isSelect itself.
+        // isSelect itself. Taps while the position is unknown are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition(), items);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current, items);
             }
         });
     }
